When a viewer stops an on-demand item, the recents entry always takes the exact stop position. Backing out after a few seconds leaves a pointless bookmark, and leaving during the closing credits keeps the item looking unfinished. Screens that create the player should be able to say how close to the start a stop writes no entry, and how close to the end it counts as watched in full. Neither distance may cover more than a quarter of the item, so short clips still bookmark sensibly. Negative distances are rejected. Unless configured, nothing changes.

The stop path has one rule for the recents entry. In addVodRecents, once recents logging is on, the asset is present and a player exists, the bookmark passed to RecentsManager is whatever getMediaTime returns at that moment. Nothing looks at where in the asset that moment falls. A stop four seconds in and a stop one minute before the end are treated exactly like a stop in the middle.

Only onEndOfMedia records the full duration, and it runs only when playback really reaches the end. Many viewers leave when the credits begin, so that path probably never fires for them. Their entry then holds a position just short of the end, and anything that reads recents has no way to know they were done. At the other end, a quick look at an item produces an entry of a few seconds that helps nobody to resume.

So I want two distances on the player, one measured from the start and one from the end. Inside the first, a stop writes no entry. Inside the second, it writes the full duration, which is the value end of media already writes. Reusing that value matters: whoever reads recents already meets it for finished items, so there is no new marker to store and no change to what an entry looks like.

I considered fixed thresholds built into the class, which would be shorter. That would change the entries of every existing screen without anyone asking for it, and the right distance differs between a film and a music clip. VevoPlayer and DailymotionPlayer both extend VodPlayer, so a hard rule would reach them as well. Both distances therefore start at zero, and zero means the rule is off.

The constructor is also a place where the values could arrive, but PlayerFactory already calls it with four arguments, and the values are not needed until playback stops. A setter, setBookmarkMargins, leaves that call alone and can be used at any time before the stop. It takes both values together, because they describe one policy, and two matching getters let a screen read back what is in force. The options builder would be another natural home, but it is declared elsewhere and this change should stay within the player.

The units need no conversion. The present code passes media time as the bookmark in one place and vodData.duration in the other, so the two already share a unit. The margins are expressed in that same unit, and the setter's comment says so. I avoid promising milliseconds, because these lines do not prove it.

Take an asset with a duration of 5,400,000, a start margin of 30,000 and an end margin of 120,000. A stop at 5,340,000 writes 5,340,000 today. With the margins set, 60,000 remains, which is within 120,000, so the entry becomes 5,400,000. A stop at 4,000 writes 4,000 today and writes nothing once the start margin applies. A stop at 2,000,000 writes 2,000,000 either way.

Short assets are the awkward case. With a duration of 180,000 and the same end margin, a stop at 100,000 leaves 80,000, and an uncapped rule would call the clip finished a little past its middle. I cap each margin at a quarter of the duration, which is 45,000 here. The stop at 100,000 then keeps its own position, while a stop at 140,000 leaves 40,000 and records 180,000. The cap also means the two zones cannot overlap, however large the configured values are.

An asset whose duration is zero or negative gives no end to measure from, so the end rule stays out of the way and the position is written as it is now. The start rule still makes sense there, since it only needs the position, and in that case it uses the configured margin without a cap. A position beyond a known duration leaves a negative remainder, which falls inside the end margin and is recorded as the full duration.

The boundaries should be deliberate. A position equal to the effective start margin is recorded, because the comparison is strictly less than. A remainder equal to the effective end margin counts as finished. Each rule also checks that its configured margin is above zero before anything else. Without that check, a negative media time with a zero start margin would suddenly be skipped, whereas today it is passed on raw, and the default must not alter even that odd case.

Skipping an entry has one consequence worth accepting knowingly. If an item already has an entry from an earlier session and the viewer restarts it and leaves at once, nothing is sent to RecentsManager, so the older bookmark probably survives. I think that is the better result, since a glance at the opening should not wipe out real progress. Deleting the entry would need a call that this code does not use, and it would be a different feature.

In stopPlayback, lastStartPosition takes the media time clamped to zero before recents are considered. I leave that assignment alone. It is the player's own saved position, probably used to start again from the same place, and moving it to the full duration would make a restart jump to the end. The margins shape only the recents entry. The endOfMedia check also stays, so a natural finish still writes its entry once, through onEndOfMedia, whatever margins are set.

Negative margins have no sensible meaning, and treating them as zero would hide a mistake in the calling screen. The setter throws IllegalArgumentException with both values in the message, and it does so before assigning either, so a rejected call leaves the previous pair intact. Several comments need to follow as well: the class header and the one in addVodRecents describe the raw position as the only outcome of a stop, and the notes in onEndOfMedia and stopPlayback should say how the margins relate to them.

Tests should first pin the default: with no margins, stops near the start, in the middle and near the end all pass the raw media time. Then, with margins set, they should check a position just below and exactly at the start margin, a remainder just above and exactly at the end margin, the capped short clip at 100,000 and 140,000, and an asset with zero duration. A further case should confirm that lastStartPosition keeps the true position when the entry is skipped or rounded up, and a last one that a negative argument throws and keeps the earlier values.

@@ -1,8 +1,10 @@
 /*
  * Drives playback and logging for one VOD asset on top of the shared `BasePlaybackController`. A
  * recents entry is written at end of media with the full duration, or on stop with the current
- * media time, but the stop path skips it after end of media. Content and offer info for analytics
- * are refreshed when playback starts, when logging resumes and when playback stops.
+ * media time, but the stop path skips it after end of media. Bookmark margins, off by default, let
+ * a stop near the start write no entry and a stop near the end write the full duration. Content and
+ * offer info for analytics are refreshed when playback starts, when logging resumes and when
+ * playback stops.
  * `createPlayableParams` rebuilds a `VodMediaItem` for a new seek position from the stored options
  * and asset data.
  */
@@ -28,8 +30,16 @@
 public class VodPlayer extends BasePlaybackController {
     public static final String TAG = VodPlayer.class.getSimpleName();
 
+    // Neither bookmark margin may cover more than a quarter of the asset.
+    private static final int MAX_MARGIN_DIVISOR = 4;
+
     public final VideoOnDemandData vodData;
     public final SelfTypedBuilder options;
+
+    // Distances from the start and the end of the asset, in the unit of its duration. Zero turns
+    // the margin off.
+    private long bookmarkStartMargin = 0L;
+    private long bookmarkEndMargin = 0L;
 
     public VodPlayer(VideoOnDemandData onDemandData, final SelfTypedBuilder builder,
                      Activity activityRef, ViewGroup videoView) {
@@ -42,11 +52,38 @@
     // add VOD recents when stop playback
     private void addVodRecents() {
         AppLogger.getLog().v(TAG, "Recents Add VOD");
-        // Needs recents logging on and a live player; the bookmark is the raw media time, with no
-        // offset applied.
+        // Needs recents logging on and a live player.
         if (recentsLogging && vodData != null && player != null) {
-            RecentsManager.addRecentsForVod(vodData, getMediaTime());
-        }
+            long position = getMediaTime();
+            if (isInStartMargin(position)) {
+                AppLogger.getLog().v(TAG, "Recents entry skipped, stopped near the start at {}", position);
+                return;
+            }
+            // Outside the margins the bookmark is the raw media time, with no offset applied.
+            long bookmark = isInEndMargin(position) ? vodData.duration : position;
+            RecentsManager.addRecentsForVod(vodData, bookmark);
+        }
+    }
+
+    // A stop inside the start margin is too early to be worth a bookmark. A position equal to the
+    // margin is already outside it.
+    private boolean isInStartMargin(long position) {
+        return bookmarkStartMargin > 0L && position < capMargin(bookmarkStartMargin);
+    }
+
+    // A stop with no more than the end margin left counts as finished. Without a known duration
+    // there is no end to measure from.
+    private boolean isInEndMargin(long position) {
+        return bookmarkEndMargin > 0L && vodData.duration > 0L
+                && vodData.duration - position <= capMargin(bookmarkEndMargin);
+    }
+
+    // Keeps a margin chosen for long assets from swallowing most of a short one.
+    private long capMargin(long margin) {
+        if (vodData.duration <= 0L) {
+            return margin;
+        }
+        return Math.min(margin, vodData.duration / MAX_MARGIN_DIVISOR);
     }
 
     @Override
@@ -78,6 +115,32 @@
         return vodData.sku_ids;
     }
 
+    /**
+     * Sets how a stop close to either end of the asset is written to recents. Both margins use the
+     * unit of the media time and the asset's duration, and each is capped at a quarter of a known
+     * duration. Zero, the default, turns a margin off.
+     *
+     * @param startMargin a stop earlier than this writes no recents entry
+     * @param endMargin   a stop with this much or less left writes the full duration
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public void setBookmarkMargins(long startMargin, long endMargin) {
+        if (startMargin < 0L || endMargin < 0L) {
+            throw new IllegalArgumentException("Bookmark margins must not be negative: "
+                    + startMargin + ", " + endMargin);
+        }
+        bookmarkStartMargin = startMargin;
+        bookmarkEndMargin = endMargin;
+    }
+
+    public long getBookmarkStartMargin() {
+        return bookmarkStartMargin;
+    }
+
+    public long getBookmarkEndMargin() {
+        return bookmarkEndMargin;
+    }
+
     public VideoOnDemandData getCurrentContent() {
         return vodData;
     }
@@ -91,7 +154,8 @@
     public void onEndOfMedia() {
         super.onEndOfMedia();
         if (recentsLogging && vodData != null) {
-            // End of media records the asset's full duration as the bookmark.
+            // End of media records the asset's full duration as the bookmark, whatever the
+            // bookmark margins are.
             RecentsManager.addRecentsForVod(vodData, vodData.duration);
         }
     }
@@ -140,7 +204,9 @@
         AppLogger.getLog().v(TAG, "stop PlaybackInstance: {}", player);
 
         // The position is saved, clamped to zero, only while a player exists and the user is
-        // logged in. Recents are added here only if end of media has not already added them.
+        // logged in. The bookmark margins never alter it; they only shape the recents entry.
+        // Recents are added here only if end of media has not already added them, and not for a
+        // stop inside the start margin.
         if (player != null && loginController.getLoginStatus() == LoginStatus.LoggedIn) {
             lastStartPosition = Math.max(0L, getMediaTime());
             if (!endOfMedia) {
